A geocoding reply does not own its list of results. After a caller hands a list to setGeocodes, clearing or refilling that list silently changes the reply, so its count and its entries can disagree. A reply given a sublist view also cannot be serialised. The reply should keep the entries it was given, whatever later happens to the caller's list. A null list must stay null, and the list from getGeocodes must remain editable in place. Code that fills its list only after the setGeocodes call will no longer affect the reply, which is intended.

The setter for the results does nothing but `this.geocodes = geocodes`, so the reply and whoever built it hold the same list object. The comment above it says as much: later edits to the caller's list show up through getGeocodes and toString. For an immutable string or number holder that would not matter, but a list is the one value here whose contents can move after the reply is supposedly complete. I treat that as a defect and not a feature, because nothing at the point of the later edit hints that a reply is being altered.

What makes it worse in this class is the count. It arrives through setCount as a separate Long and is stored as given, with no link to the list. So when the shared list changes, the count does not follow, and the reply ends up contradicting itself. A reader who trusts the count and then indexes into the list gets an exception far away from the code that caused it.

Take a caller that reuses one ArrayList named batch. It holds a single entry A, the caller does setCount(1L) and setGeocodes(batch), and then runs batch.clear() to prepare for the next address. Under the present lines getCount gives 1 and getGeocodes gives an empty list. If the caller then adds entry B for the next address, the first reply now claims B as its result. With the setter taking its own list, the first reply still gives 1 and a list containing A, and neither the clear nor the add reaches it.

The second example is a sublist. Suppose the caller has an ArrayList named all with five entries and passes all.subList(0, 2). Today the reply keeps the view itself. Adding a sixth entry to all afterwards makes the view throw ConcurrentModificationException on its next use. Even without that, the view class is not serialisable, so writing the reply to an object stream fails with NotSerializableException, although the reply is meant to be serialised. Copying into a plain ArrayList gives a two-entry list that survives both, provided the entries themselves are serialisable, which is probably so.

The remedy belongs in the setter, because that is the only moment when the reply knows it is receiving someone else's list. Copying in getGeocodes instead would not help: the held list would still be the caller's, so a clear would still empty it before the getter ran. It would also break code that calls getGeocodes().add(...) and expects the reply to change, which works today whenever the list that was set is mutable. I therefore leave the getter's body alone and write down in its comment that the list it returns is the live one.

I also considered wrapping the copy so that it is read-only. That would be stricter, but it would turn a working add through the getter into an exception, and the problem is unannounced change from outside, not deliberate change through the reply. With an ArrayList inside, the in-place edit works for every input, including a fixed-size or immutable list, where it would throw at present. That is a small widening and I am comfortable with it.

Recomputing the count from the list is another tempting way to stop the two from disagreeing. I decide against it. The count is something the service states, and overwriting it would hide the case where the service itself sends a number that does not match its entries. Someone who edits the list through the getter is still responsible for calling setCount, so I say in the comment on setCount that the two are independent.

Null needs its own branch. The ArrayList constructor that takes a collection throws on null, while the present setter accepts null and the getter hands it back. A missing list and an empty one may well mean different things to a consumer, so null has to stay null and an empty list has to stay empty. Null elements inside a list are fine, since ArrayList accepts them, and the order is that of the list passed in. Passing the reply's own list back to it is harmless too, because the copy is completed before the field is reassigned.

The copy is shallow, so the entries are the same objects as before. Changing a field on an entry the caller still holds will be seen in the reply. Copying entries would mean knowing every field of the entry type, which this class has no business knowing, so the comments state the limit plainly.

The noticeable difference is for code that calls setGeocodes with an empty list and fills it afterwards: the reply will now stay empty. The list returned is also no longer the identical object that was passed. The wrapping response only takes and returns this object whole through setGaodeResponse and getGaodeResponse, so its signatures are unaffected. What still has to be checked is whichever parser populates these objects, because one that sets the list first and adds elements to its own reference later would be caught by this. Parameter and return types do not change, so everything still compiles.

A test should pin the clear-and-reuse case, with the count and the entries still agreeing afterwards. It should also cover null staying null, an empty list staying empty, and an add through getGeocodes being visible on the next call. A sublist with a later addition to its parent is worth a case of its own, and so is a serialisation round trip of a reply built from one. Finally, a check that the entry objects are the same instances would record that the shallow copy is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a MAP_GAODE_GEO reply: status and info strings, a numeric count and a list of
- * GeoCode entries. MapGaodeGeoResponse keeps one of these in its gaodeResponse field. Each
- * accessor reads or replaces one field with no checks, and toString embeds the geocodes list's own
- * rendering.
+ * GeoCode entries. MapGaodeGeoResponse keeps one of these in its gaodeResponse field. The
+ * accessors for status, count and info read or replace one field with no checks. setGeocodes takes
+ * its own copy of the list it is given, so a reply does not change when the caller goes on to
+ * reuse that list. toString embeds the geocodes list's own rendering.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_GAODE_GEO;
 
@@ -11,10 +12,16 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CP API RESPONSE DataObject：GaodeGeoResponse
+ * <p>
+ * A reply owns its list of geocodes: the list passed to setGeocodes is copied, and the copy is
+ * always a serializable list, whatever kind of list the caller used. The GeoCode entries
+ * themselves are shared with the caller, not copied.
+ * </p>
  */
 @MetaData(api = "MAP_GAODE_GEO")
 @Field(name = "gaodeResponse", alias = "gaodeResponse", type = "object")
@@ -43,6 +50,10 @@
 
     /**
      * geocodes
+     * <p>
+     * Null when no list has been set. Otherwise a list that belongs to this reply alone when it
+     * was set through setGeocodes.
+     * </p>
      */
     @MultiField({
             // Order 0 names the list geocodes and order 1 names each element a geocode object, the
@@ -62,6 +73,10 @@
     /**
      * Count is a nullable Long whose annotation gives a length of 256, not the 32 used for the
      * numeric fields of Path and Step.
+     * <p>
+     * The value is kept as given. It is neither checked against the geocodes list nor recomputed
+     * from it, so code that edits the list through getGeocodes has to set a matching count itself.
+     * </p>
      */
     public void setCount(Long count) {
         this.count = count;
@@ -78,13 +93,29 @@
         return this.info;
     }
     /**
-     * Stores the caller's list by reference with no copy, so later edits to that list are visible
-     * through getGeocodes and toString.
+     * Stores a copy of the caller's list, in the same order, so later edits to that list are not
+     * visible through getGeocodes or toString. This also detaches the reply from views such as
+     * sublists, which break when their parent list changes and cannot be serialized.
+     * <p>
+     * The copy is shallow: the entries are the caller's own objects. Null is kept as null, so a
+     * missing list can still be told from an empty one.
+     * </p>
+     *
+     * @param geocodes the entries of this reply, or null for no list
      */
     public void setGeocodes(List<GeoCode> geocodes) {
-        this.geocodes = geocodes;
+        if (geocodes == null) {
+            this.geocodes = null;
+        } else {
+            this.geocodes = new ArrayList<GeoCode>(geocodes);
+        }
     }
 
+    /**
+     * Returns the list held by this reply, not a copy, so entries can be added or removed in place.
+     *
+     * @return the live list, or null if none has been set
+     */
     public List<GeoCode> getGeocodes() {
         return this.geocodes;
     }
